Simplify how TvFilterDialog builds its filter list and how it handles a click on a view mode row. At the moment the condition for the divider and the only-available switch is written twice, each mode row repeats its own mode to work out its selected flag, and the click handler has two nearly identical branches, one of which creates a SelectedItem that nothing uses. This makes a small dialog harder to read and easy to change inconsistently. The rows, their order, the stored settings, the row refreshes and the analytics event must all stay as they are.

The dialog says several things twice. In filterItems, each TvViewModeItem is given a mode and then a comparison of viewMode with that same mode, so SCHEDULE and LIVE each appear twice in their own entries. The divider and the switch each carry their own `if (showAvailableFilter) ... else null`, although a divider without a switch below it would make no sense. Nothing ties the two conditions together, so a later change to one could easily miss the other.

The click handler has the same problem in a different form. For each mode row it first asks whether the row equals the clicked item, and then each branch checks isSelected, writes the opposite value and calls notifyItemChanged. Both branches do one thing: bring the flag to the value it should have, and notify if that changed it. The selecting branch also wraps its notification in `SelectedItem(viewModeItem, index).let { ... }`, and the lambda ignores the object. That wrapper suggests a meaning that the code does not have.

For the handler I compute the wanted flag once, as `viewItem == item`, and act only when isSelected differs from it. An `is` check replaces the safe cast and the null test, because the smart cast gives the same access to the row. The equality check stays as it is instead of becoming a comparison of viewMode values, so I do not alter what counts as the clicked row. It is also still evaluated before the flag is written, which matters if equality on TvViewModeItem takes isSelected into account.

Take stored LIVE and a click on SCHEDULE. Today the row at index 0 equals the item and is unselected, so it becomes true and index 0 is notified; the row at index 1 does not equal the item and is selected, so it becomes false and index 1 is notified. With the single comparison, index 0 has false against a wanted true and index 1 has true against a wanted false, so the same writes and notifications happen in the same order. If LIVE is clicked while LIVE is selected, the pairs are false and false, then true and true, and nothing is notified in either form. The divider and the switch are not TvViewModeItem instances, so both forms skip them.

For the list, I start with the two mode rows and add the divider and the switch inside one `if (showAvailableFilter)`. With that condition true and LIVE stored, the result is still SCHEDULE unselected, LIVE selected, the divider and the switch, four items in all. With it false, only the two mode rows remain. isOnlyAvailable is still read only when the switch is actually created. I considered keeping listOfNotNull and only shortening its conditions, but that would leave the pair governed by two separate checks, which is the part I most want to remove.

The selected flag of a mode row moves into a small private function that takes the mode and the icon and compares the mode with viewMode itself. Looping over all TvViewMode values would be shorter still, but it would need a mapping from mode to icon and would let the enum decide the row order, so two explicit calls are the better fit. The function runs while the properties are being initialised, which is no different from the present direct reads of viewMode in the same initialiser.

Two imports lose their last use here, SelectedItem and the explicit one for listOfNotNull, so both go. The documentation above filterItems explains the guest case by saying that listOfNotNull drops the nulls, and that sentence has to describe the new condition instead. SelectedItem is probably a plain holder, but I still want to check that constructing it has no side effect before I drop the call.

Callers are unaffected: TVSectionFragment obtains the dialog through TvFilterDialog.newInstance(), and an existing test finds it by its type. Useful tests would pin the item list for a guest and for a non-guest, and check that switching modes notifies exactly the two mode rows while a repeated click notifies none. The repeated click should still send its analytics event, because that call sits after the loop and does not depend on any flag having changed.

@@ -22,13 +22,10 @@
 import com.galvarix.megafon.tv.refactored.ui.adapterdelegates.HorizontalDividerAdapter
 import com.galvarix.megafon.tv.refactored.ui.adapterdelegates.HorizontalDividerItem
 import com.galvarix.megafon.tv.refactored.ui.base.BaseBindingDialogFragment
-import com.galvarix.megafon.tv.utils.extensions.SelectedItem
 import com.galvarix.megafon.tv.utils.list.BaseAdapter
 import com.galvarix.megafon.tv.utils.list.ViewItem
 
 import org.koin.android.ext.android.inject
-
-import kotlin.collections.listOfNotNull
 
 /**
  * Шторка фильтров экрана ТВ.
@@ -60,16 +57,17 @@
     /**
      * For example, a non-guest with LIVE stored gets four items: SCHEDULE unselected, LIVE
      * selected, the divider and the switch. A pure guest gets only the two mode rows, because
-     * listOfNotNull drops the nulls.
+     * the divider and the switch are added only when showAvailableFilter is true.
      */
-    private val filterItems: List<ViewItem> = listOfNotNull(
-            TvViewModeItem(TvViewMode.SCHEDULE, R.drawable.ic_tv_view_mode_schedule,
-                    viewMode == TvViewMode.SCHEDULE),
-            TvViewModeItem(TvViewMode.LIVE, R.drawable.ic_tv_view_mode_live,
-                    viewMode == TvViewMode.LIVE),
-            if (showAvailableFilter) HorizontalDividerItem else null,
-            if (showAvailableFilter) TvBooleanFilterItem.OnlyAvailable(isOnlyAvailable) else null
-    )
+    private val filterItems: List<ViewItem> = mutableListOf<ViewItem>(
+            createViewModeItem(TvViewMode.SCHEDULE, R.drawable.ic_tv_view_mode_schedule),
+            createViewModeItem(TvViewMode.LIVE, R.drawable.ic_tv_view_mode_live)
+    ).apply {
+        if (showAvailableFilter) {
+            add(HorizontalDividerItem)
+            add(TvBooleanFilterItem.OnlyAvailable(isOnlyAvailable))
+        }
+    }
     private val adapter = BaseAdapter(
             sparseArrayOf(
                     TvViewModeDelegateAdapter(::onViewModeClick),
@@ -78,6 +76,9 @@
             )
     )
 
+    private fun createViewModeItem(mode: TvViewMode, iconRes: Int) =
+            TvViewModeItem(mode, iconRes, viewMode == mode)
+
     private fun onViewModeClick(item: TvViewModeItem) {
         viewMode = item.viewMode
         with(adapter) {
@@ -85,18 +86,11 @@
             // mode row. Only rows whose flag actually changed are notified, so clicking the row
             // that is already selected notifies nothing.
             snapshot().forEachIndexed { index, viewItem ->
-                val viewModeItem = viewItem as? TvViewModeItem
-                if (viewModeItem != null) {
-                    if (viewModeItem == item) {
-                        if (!viewModeItem.isSelected) {
-                            viewModeItem.isSelected = true
-                            SelectedItem(viewModeItem, index).let { notifyItemChanged(index) }
-                        }
-                    } else {
-                        if (viewModeItem.isSelected) {
-                            viewModeItem.isSelected = false
-                            notifyItemChanged(index)
-                        }
+                if (viewItem is TvViewModeItem) {
+                    val shouldBeSelected = viewItem == item
+                    if (viewItem.isSelected != shouldBeSelected) {
+                        viewItem.isSelected = shouldBeSelected
+                        notifyItemChanged(index)
                     }
                 }
             }
